The text form of a terminal message packet misreports the packet. The company id never appears; where it belongs there is an empty entry, so two commas follow each other. Text values are printed raw, so a payload with a line break spreads the supposedly one-line dump over several lines, and a quote inside a value looks like its end. A missing command, sequence, key or payload looks the same as the word "null". The dump should be one line, list the company, and show text values unambiguously. Ordinary values should read as today, and stored values must not change.

The packet's toString promises a flat one-line dump, and its own comment says so. I read the string it builds against that promise and against the class header, which lists the company among the parts of a packet. The dump breaks both. It leaves the company out, and it is one line only while the text values happen to contain no line breaks.

The first fault is easy to pin down. After messageType the expression appends a bare comma and space, and then messageContentType brings its own leading comma and space. The result is an entry with nothing in it. That is also the spot where the company would sit naturally, between the session type and the content type, so I take it that a value was meant to go there and was forgotten. The right repair is to fill the entry with companyID, not to delete the stray separator.

If I only deleted the separator, the output would look tidy and still be wrong. Two packets that differ only in company would print identically, and someone comparing dumps would have no hint that a part of the packet is absent. Filling the gap cures both symptoms with one change and leaves the order of all the other entries alone.

The second fault lies in how text is printed. cmd, seq and data are each placed between single quotes with no treatment of their content, and EncryptInfo does the same with key. The quotes suggest a clear start and end, but nothing guarantees it. The payload is the likeliest offender, because it is carried exactly as set and chat text easily contains apostrophes and line breaks.

Take a packet with msgInPlatformType 1, cmd 0x04027001, seq 7, sender 1, receiver 5, both type codes 0, company 42, no encryptInfo, and data made of hi, a line feed and 'there'. Today the middle of the dump reads messageType=0, , messageContentType=0, and the company 42 is nowhere. The data entry begins as data='hi, the output then jumps to a new line, and it continues with 'there'', encryptInfo=null}. A reader going line by line sees a first half with no closing brace and a second half with no packet name.

With the new lines the same packet prints messageType=0, companyID=42, messageContentType=0, followed by data='hi\n\'there\'', encryptInfo=null}. The line feed appears as a backslash and the letter n, each inner apostrophe has a backslash in front, and the whole dump stays on one line. The only bare apostrophes left in that entry are the two that enclose it.

The third fault is the absent value. String concatenation turns a null reference into the word null, and the surrounding quotes then make it look like real text. An EncryptInfo with zip 1, encryptMethod 1 and no key prints key='null' today, exactly as it would if the key were the four letters null. With the new lines the absent key prints key=null without quotes, while the four-letter text keeps its quotes. That matches how a missing encryptInfo already appears in the outer dump.

I want one routine to own the quoting, because the four values have the same problem and the outer dump embeds the inner one. If only data were treated, a line break in key would still split the packet's dump through the encryptInfo entry. A private static method on the packet class serves both places, since a nested static class can call a private static method of the class around it. Nothing new becomes visible to other code.

The backslash has to be escaped too, otherwise the result is ambiguous again. A payload holding a real backslash followed by n would print the same as one holding a line feed. Doubling the backslash keeps them apart, so any two different strings give two different quoted forms. The price is that a payload which already contains backslashes, such as nested JSON, shows them doubled in the dump. I accept that, because the alternative is output that cannot be trusted.

For the remaining characters I escape only what can disturb a line. Line feed, carriage return and tab get their familiar short forms. Other control characters, together with the Unicode line and paragraph separators, get a backslash, the letter u and four hex digits. Character.isISOControl covers the control ranges, including the next-line character at 0085, and the two separators at 2028 and 2029 need their own comparison because they are not control characters. Chinese text, emoji and double quotes pass through untouched, so chat content stays readable.

I considered cleaning the values when they are set, but that would be a mistake. The comment on data says the payload is carried exactly as set, and any encryption or compression is applied outside the class, so altering a character there could damage the message itself. The escaping therefore works on a copy made for the dump. I also add no instance field, because if some code turns the bean's fields into a packet, an extra one could end up in it.

The comments need to follow. The header says the class does no encoding of its own, which stays true for the packet, but a reader who finds an escaping routine may wonder, so a sentence there says it serves the dump only. The comment on data should warn that the dump shows an escaped copy, so nobody pastes it back as a payload. The comment on toString should state what now holds for quoting and absence.

As for the rest of the program, AppImMessageWrapper keeps a packet in a field and hands it out through a getter, and neither depends on the wording of the dump. If anything does search logs for the double comma or for cmd='null', it would have to adapt; I think that is unlikely, but it is worth a quick search. For a packet whose text values are present and contain no special characters, the only difference is the company entry in place of the empty one.

A test should build the packet from my first example and compare the complete string, which fixes the order, the company and the single comma in one assertion. Further cases should cover a null data against the text null, a backslash followed by n against a real line feed, a carriage return, the separator at 2028, and a key containing a line break seen through the outer dump. One last assertion should check that getData still returns the original text after toString has run.

@@ -3,7 +3,8 @@
  * sender, receiver, session kind, content type, company and the data string, plus an optional
  * EncryptInfo. SessionType and MsgContentType gather the int codes that messageType and
  * messageContentType take. The class is a plain bean with no encoding, encryption or parsing of
- * its own, so whoever fills data must make it agree with encryptInfo.
+ * its own, so whoever fills data must make it agree with encryptInfo. The escaping done by the
+ * two toString methods is for reading a dump only and never touches the values of the packet.
  */
 package com.melmetec.tchat.communication.protocol;
 
@@ -114,7 +115,8 @@
 
     /**
      * Carries the payload exactly as set; any encryption or compression named in encryptInfo is
-     * applied or reversed outside this class.
+     * applied or reversed outside this class. toString shows an escaped copy, so text taken from a
+     * dump is not always the payload itself.
      */
     private String data;//消息数据
 
@@ -272,30 +274,92 @@
             this.zip = zip;
         }
 
+        /**
+         * Stays on one line for any key, because the dump of the whole packet embeds this text. An
+         * unset key prints as null without quotes.
+         */
         @Override
         public String toString() {
-            return "EncryptInfo{zip=" + zip + ", key='" + key + "', encryptMethod=" + encryptMethod + "}";
-        }
-
+            return "EncryptInfo{zip=" + zip + ", key=" + quote(key) + ", encryptMethod=" + encryptMethod + "}";
+        }
+
+    }
+
+    /**
+     * Prepares one text value for a dump: the escaped text between single quotes, or null without
+     * quotes when the value is absent, so that an absent value differs from the text "null".
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(quoted, text.charAt(i));
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    /**
+     * The backslash is escaped as well; otherwise a line feed and a backslash followed by the
+     * letter n would look the same in the dump.
+     */
+    private static void appendEscaped(StringBuilder quoted, char c) {
+        switch (c) {
+            case '\\':
+                quoted.append("\\\\");
+                break;
+            case '\'':
+                quoted.append("\\'");
+                break;
+            case '\n':
+                quoted.append("\\n");
+                break;
+            case '\r':
+                quoted.append("\\r");
+                break;
+            case '\t':
+                quoted.append("\\t");
+                break;
+            default:
+                if (disturbsLine(c)) {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True for control characters and for the Unicode line and paragraph separators, which are not
+     * control characters but may still be shown as line breaks.
+     */
+    private static boolean disturbsLine(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
     }
 
     /**
      * Builds a flat one-line dump; encryptInfo prints through EncryptInfo.toString, and "null" is
-     * printed when it is absent.
+     * printed when it is absent. Text values are quoted and escaped, so a line break or a quote in
+     * data neither splits the dump nor looks like the end of the value; a text value that was
+     * never set prints as null without quotes.
      */
     @Override
     public String toString() {
         return "TerminalProtocolMessage{" +
                 "msgInPlatformType=" + msgInPlatformType +
                 ", version=" + version +
-                ", cmd='" + cmd + '\'' +
-                ", seq='" + seq + '\'' +
+                ", cmd=" + quote(cmd) +
+                ", seq=" + quote(seq) +
                 ", sender=" + sender +
                 ", receiver=" + receiver +
                 ", messageType=" + messageType +
-                ", " +
+                ", companyID=" + companyID +
                 ", messageContentType=" + messageContentType +
-                ", data='" + data + '\'' +
+                ", data=" + quote(data) +
                 ", encryptInfo=" + encryptInfo +
                 '}';
     }
